The push bridge tests leave several behaviours of local notifications and the allow-push flags unchecked. Cancelling all notifications is only checked against pending alarms, never against a notification that is already on screen. Nothing shows that the alarm left after cancelling by ID is the right one. Scheduling the same ID twice is not covered. Nothing shows that a set which fails for lack of network leaves the stored flags alone. These are the cases where a regression would go unnoticed, so the suite should pin each of them down.

The local push test schedules ID 3 for 30 seconds and fires its alarm. It checks the posted notification's title, text and content-intent extras. It then schedules IDs 4 and 5 and cancels them in steps. After cancelling 4 and then 3, it asserts that exactly one scheduled alarm remains, calls JcancelAllPushNotification, and asserts that none remain. The comment says the alarm left is the one for ID 5, but the assertion only counts alarms. If cancelling ID 4 removed the alarm for 5 and left the one for 4, the count would still be 1 and the test would pass.

The cancel-all step has a similar hole. By the time JcancelAllPushNotification runs, notification 3 has already been cancelled by ID. So the only thing cancel-all is checked against is the AlarmManager list. The file header says the test checks cancelling all. A player who got two reminders and then switched notifications off would expect both to disappear, and nothing verifies that posted notifications tagged "LocalPushNotification" are cleared.

The allow-push tests check the success path, where set then get returns the flags as set. They also check the failure path, where no network makes both get and set report the code 65537 JSON. The failure test never asks what is stored afterwards. A set that writes the flags locally before finding out the network is down would report failure to the game but change the stored state. The current test cannot tell those two outcomes apart.

Scheduling a reminder again under the same ID is also untested, even though it is the normal way a game pushes a daily reminder forward. Cancelling by ID is already checked in the first test. That suggests the pending intent is keyed by the ID, so a second schedule with the same ID should replace the first alarm rather than add a second one. That is worth stating as a test.

I want to keep the existing test's assertions exactly as they are and tighten it in one spot. Next to the count of 1, I peek at the remaining alarm and check its trigger time against before + 90000 with the same 1000 ms tolerance already used for the first alarm. ID 4 was scheduled for 60 seconds, so a wrongly kept ID 4 alarm would sit near before + 60000 and fall well outside the tolerance. ID 5, scheduled for 90 seconds, lands on before + 90000. Today the test accepts either; afterwards only the right one passes. I do not fire that alarm. Firing appears to remove it from the scheduled list, since the count drops to 1 only because alarm 3 was fired earlier. Firing it would therefore make the following "zero left after cancel-all" check vacuous.

For cancel-all, I would rather add a separate test than stretch the existing one. The new test schedules IDs 7 and 8 at 30 and 60 seconds and fires the earliest alarm twice, peeking again each time. It asserts that both notifications are posted with titles "a" and "b", calls JcancelAllPushNotification, and asserts that both notifications are gone. I leave out an alarm-count check there, because after both fires it would hold trivially.

The same-ID test schedules ID 6 for 30 seconds with title "old", then for 120 seconds with title "new", text "second" and extras {"gift":"coin"}. Today no assertion says anything about this. The new test expects a single scheduled alarm at before + 120000, give or take 1000. Firing it should post a notification whose title, text and content-intent "extras" string are the second schedule's. A stale 30-second alarm would fail both the count and the trigger check. An update that kept the old extras would fail the content checks.

For the flags, the new test first sets true, false, true while online. It then takes the connectivity manager's active network info, sets it to null, and tries to set false, true, false. Afterwards it restores the saved network info, so the following get is not itself a failure. I use the real NetworkInfo object the shadow already reports rather than building one, which needs only the android.net.NetworkInfo import. The assertions cover three things. The first set answers with the success JSON and its length. The second answers with the same not-connected JSON already used in the failure test, spelled out again since it is a local there. The get after reconnecting reports success with true, false, true. If the failed set had leaked through, the get would report false, true, false.

Edge cases I am aware of: the tolerance arithmetic relies on System.currentTimeMillis being taken before scheduling, as the first test already does. I follow that in the same-ID test. The peek-then-fire sequence in the cancel-all test assumes firing removes the fired alarm. The existing count of 1 depends on the same thing, so I am not adding a new assumption. The calls helper is called with the method name string exactly as the existing tests spell it, so the recorded native calls line up.

The header comment describes what the file checks, so I extend it to mention the two new notification cases and the failed-set case. It stays a short prose summary like the rest.

The package, class name and existing test names stay unchanged. No existing check is removed or loosened; the only change to an existing test is one more assertion on the remaining alarm.

@@ -1,8 +1,10 @@
 /*
  * Tests of the push bridge built on AppTestBase's launch, idle, calls and args helpers. One test
  * schedules local notifications through AlarmManager, fires an alarm to post a notification tagged
- * "LocalPushNotification" under the given ID, and checks cancelling by ID and cancelling all. The
- * others check that the three allow-push flags are stored and read back, and that a missing
+ * "LocalPushNotification" under the given ID, and checks cancelling by ID and cancelling all. Two
+ * more check that cancelling all also removes notifications already posted, and that scheduling an
+ * ID again replaces its earlier alarm. The others check that the three allow-push flags are stored
+ * and read back, that a set which fails leaves the stored flags as they were, and that a missing
  * network reaches the game as a failure JSON.
  */
 package kr.co.seltetro.utils.netmarbles;
@@ -16,6 +18,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.ralnomex.ModooMarbleKakao.AppTestBase;
 
@@ -63,9 +66,54 @@
         idle();
         assertNull(shadowOf(notifications).getNotification("LocalPushNotification", 3));
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        // The alarm left is the one scheduled 90 seconds out for ID 5, not the 60-second one for ID 4.
+        assertEquals(before + 90000, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs(), 1000);
         N2ZalvovanSPush.JcancelAllPushNotification();
         idle();
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void cancelAllRemovesPostedNotifications() {
+        launch(null);
+        AlarmManager alarms = activity.getSystemService(AlarmManager.class);
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        N2ZalvovanSPush.JsetLocalNotification(30, "a", "one", 7, "{}");
+        N2ZalvovanSPush.JsetLocalNotification(60, "b", "two", 8, "{}");
+        idle();
+        // Fire both alarms, earliest first, so both notifications are on screen.
+        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+        idle();
+        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+        idle();
+        assertEquals("a", shadowOf(notifications).getNotification("LocalPushNotification", 7).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("b", shadowOf(notifications).getNotification("LocalPushNotification", 8).extras.getString(Notification.EXTRA_TITLE));
+        // Cancelling all clears what is already posted, not only what is still pending.
+        N2ZalvovanSPush.JcancelAllPushNotification();
+        idle();
+        assertNull(shadowOf(notifications).getNotification("LocalPushNotification", 7));
+        assertNull(shadowOf(notifications).getNotification("LocalPushNotification", 8));
+    }
+
+    @Test
+    public void schedulingAnIdAgainReplacesItsAlarm() {
+        launch(null);
+        AlarmManager alarms = activity.getSystemService(AlarmManager.class);
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        long before = System.currentTimeMillis();
+        N2ZalvovanSPush.JsetLocalNotification(30, "old", "first", 6, "{}");
+        N2ZalvovanSPush.JsetLocalNotification(120, "new", "second", 6, "{\"gift\":\"coin\"}");
+        idle();
+        // Only the later schedule is kept, and firing it posts the later title, text and extras.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertEquals(before + 120000, alarm.getTriggerAtMs(), 1000);
+        shadowOf(alarms).fireAlarm(alarm);
+        idle();
+        Notification posted = shadowOf(notifications).getNotification("LocalPushNotification", 6);
+        assertEquals("new", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("second", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("{\"gift\":\"coin\"}", shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("extras"));
     }
 
     @Test
@@ -89,6 +137,28 @@
     }
 
     @Test
+    public void failedSetKeepsTheStoredFlags() {
+        launch(null);
+        N2ZalvovanSPush.JsetAllowPushNotification(true, false, true);
+        idle();
+        // Drop the network, try to store the opposite flags, then bring the network back.
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        N2ZalvovanSPush.JsetAllowPushNotification(false, true, false);
+        idle();
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        String failed = "{\"domain\":\"ZALVOVAN_DOMAIN\",\"code\":65537,\"detailCode\":-1,\"message\":\"Network is not connected.\"}";
+        assertEquals(List.of(args(true, RESULT, RESULT.length()), args(false, failed, failed.length())),
+                calls("N2ZalvovanSPush.nativeSetAllowPushNotification"));
+        // Get reports the flags from the set that succeeded, not the ones from the set that failed.
+        N2ZalvovanSPush.JgetAllowPushNotification();
+        idle();
+        assertEquals(List.of(args(true, RESULT, RESULT.length(), true, false, true)),
+                calls("N2ZalvovanSPush.nativeGetAllowPushNotification"));
+    }
+
+    @Test
     public void allowPushFailuresReachTheGame() {
         launch(null);
         // The push server cannot be reached.
